Recording can only be started and stopped. There is no way to pause a clip and carry on later in the same file: stopping closes the MP4, and starting again needs a new file. Users expect to pause and resume a recording, and the paused stretch should not show up in the output as a frozen image or silence.

Pausing should stop samples from reaching the file. Resuming should continue the clip right after the last sample written before the pause, with audio and video still in sync and video picking up cleanly without corrupt frames. Recordings that are never paused must come out exactly as they do now.

The wrapper owns the MediaMuxer and sits between the two encoders and the file. Each encoder adds its track through addTrack, calls start, and then sends every encoded buffer through writeSampleData. Today writeSampleData has one condition: if the muxer has started, the buffer and its BufferInfo go straight to mMediaMuxer. The only lifecycle controls are startRecording and stopRecording. The activities use exactly those, plus prepare. Stopping ends the file through stop() and release, so there is nothing in between.

Because every encoded buffer passes through writeSampleData, that method is the natural place to pause. The encoders can keep running, so their codecs, the audio capture and the input surface all stay as they are. While paused, the wrapper simply stops passing buffers on. The other option would be to reach into each encoder and stop feeding its codec. That would spread the feature over both encoder classes and their threads, and it would still leave the timestamp problem unsolved. Keeping the work in the wrapper also means one lock, the monitor that writeSampleData, start and stop already share, guards all of the new state.

Dropping buffers is not enough by itself, because the encoders' presentation times keep advancing during the pause. If they were written unchanged, the file would hold a gap as long as the pause, and players would show a frozen frame. So I keep one offset in microseconds, mPauseOffsetUs, and subtract it from every presentationTimeUs after a resume. The offset has to be shared by both tracks. Separate offsets per track would drift audio away from video by however far apart their first resumed samples happen to land.

To choose the offset I use the samples themselves and not a wall clock. I do not want to depend on how the encoders stamp their buffers. The wrapper tracks mLastWrittenPtsUs, the largest adjusted timestamp written on any track. When the first buffer after a resume is accepted, the offset becomes its raw timestamp minus that value plus a small fixed gap, RESUME_GAP_US of 10000 µs. The offset is set and not added, because raw timestamps are absolute, so repeated pauses just recompute it. If nothing was written before the pause, mLastWrittenPtsUs is still -1 and the offset stays as it is.

Video needs care. Most encoded frames depend on earlier ones, so resuming on an arbitrary frame after dropping its references would produce corrupt pictures until the next key frame. After resumeRecording, the wrapper therefore stays in a pending state and discards buffers on every track until the video track delivers a buffer with BUFFER_FLAG_KEY_FRAME. That buffer sets the offset and ends the pending state. Gating both tracks on it keeps audio from running ahead of a missing picture. To know which track is video, addTrack now reads KEY_MIME from the format it is given and remembers the index when the type starts with "video/". With no video track, mVideoTrackIndex stays -1, and the first audio buffer after a resume is accepted at once.

Take an example. Before the pause the last sample written has 5,000,000 µs. The first video key frame after the resume arrives with a raw 9,000,000 µs. The offset becomes 9,000,000 − 5,010,000 = 3,990,000, and the key frame is written at 5,010,000. An audio buffer at a raw 9,020,000 follows at 5,030,000. Today the same recording cannot be paused at all. With the change, the four seconds spent paused are gone from the file.

Audio buffers usually trail video slightly. So right after the key frame an audio buffer can arrive with a raw time a little earlier, say 8,995,000, which gives 5,005,000. That is earlier than the key frame, but it is still later than the last audio sample written before the pause, so it is fine. MediaMuxer only needs each track to be in order. For that I keep the last written time per track in a small map. When an offset is in effect, a buffer whose adjusted time falls before its own track's last one is dropped, not handed to the muxer out of order.

Unpaused recordings must not change. While mPauseOffsetUs is zero, the caller's BufferInfo goes to the muxer untouched, and the per-track order check is skipped, so the same buffers are written with the same timestamps as today. When an offset applies, I build a fresh BufferInfo with set() and leave the encoder's own object alone. The encoder probably reuses its mBufferInfo for its own bookkeeping.

Some edge cases. Pausing while a resume is still waiting for its key frame cancels the pending state. Resuming twice in a row has no effect. Pausing before the muxer has started only means the first buffers after start are dropped, and later buffers are gated on a key frame. stopRecording and stop() ignore the pause state, so stopping while paused closes the file with whatever was written before the pause. The new methods are public and synchronized like isStarted, and isPaused reports the requested state. The header comment now mentions pausing.

Nothing else has to change. The activities can add pause and resume buttons that call pauseRecording and resumeRecording on their mMuxer. The encoders keep calling addTrack, start, writeSampleData and stop exactly as before. The only difference they see is that addTrack also inspects the format, which it passes through unchanged.

A test should check several things. A recording that is never paused writes identical timestamps. After a pause and a resume, the first written video sample is a key frame placed 10000 µs after the last sample before the pause. Audio and video share one offset. Audio samples that would go backwards within their track are dropped. An audio-only recording resumes on its first buffer.

@@ -1,7 +1,9 @@
 /*
  * Owns the MediaMuxer that writes one MP4 from a video and an audio MediaEncoder. The encoders add
  * themselves when they are made; the muxer starts once every encoder has added its track, and stops
- * and is released when the last one has stopped.
+ * and is released when the last one has stopped. Recording can be paused and resumed: while paused
+ * samples are dropped, the paused time is cut out of the file, and when there is a video track the
+ * file resumes at its next key frame so both tracks stay in step.
  */
 package com.bridavia.arcamera.utils.encoder;
 
@@ -11,12 +13,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaMuxerWrapper {
     private final MediaMuxer mMediaMuxer;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
     private int mEncoderCount, mStartedCount, mStoppedCount;
     private boolean mIsStarted;
+    private boolean mIsPaused, mResumePending;
+    private int mVideoTrackIndex = -1;
+    private long mPauseOffsetUs;
+    private long mLastWrittenPtsUs = -1;
+    private final Map<Integer, Long> mLastTrackPtsUs = new HashMap<>();
+
+    /**
+     * Spacing between the last sample before a pause and the first one after it.
+     */
+    private static final long RESUME_GAP_US = 10000;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -55,6 +69,28 @@
         return mIsStarted;
     }
 
+    /**
+     * Stops samples from reaching the file until resumeRecording is called.
+     */
+    public synchronized void pauseRecording() {
+        mIsPaused = true;
+        mResumePending = false;
+    }
+
+    /**
+     * Lets samples reach the file again, starting at the next video key frame if there is video.
+     */
+    public synchronized void resumeRecording() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            mResumePending = true;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
     void addEncoder(MediaEncoder encoder) {
         if (encoder instanceof MediaVideoEncoder) {
             mVideoEncoder = encoder;
@@ -91,12 +127,43 @@
     }
 
     synchronized int addTrack(MediaFormat format) {
-        return mMediaMuxer.addTrack(format);
+        int trackIndex = mMediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            mVideoTrackIndex = trackIndex;
+        }
+        return trackIndex;
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (mIsStarted) {
-            mMediaMuxer.writeSampleData(trackIndex, buffer, info);
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        if (mResumePending) {
+            boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mVideoTrackIndex >= 0 && (trackIndex != mVideoTrackIndex || !isKeyFrame)) {
+                return;
+            }
+            // cut the paused time: the first sample after resume follows the last one written
+            if (mLastWrittenPtsUs >= 0) {
+                mPauseOffsetUs = info.presentationTimeUs - (mLastWrittenPtsUs + RESUME_GAP_US);
+            }
+            mResumePending = false;
+        }
+        if (mPauseOffsetUs != 0) {
+            long ptsUs = info.presentationTimeUs - mPauseOffsetUs;
+            Long lastPtsUs = mLastTrackPtsUs.get(trackIndex);
+            if (lastPtsUs != null && ptsUs < lastPtsUs) {
+                return;
+            }
+            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            shifted.set(info.offset, info.size, ptsUs, info.flags);
+            info = shifted;
+        }
+        mMediaMuxer.writeSampleData(trackIndex, buffer, info);
+        mLastTrackPtsUs.put(trackIndex, info.presentationTimeUs);
+        if (info.presentationTimeUs > mLastWrittenPtsUs) {
+            mLastWrittenPtsUs = info.presentationTimeUs;
         }
     }
 }
